When the photo step of a survey goes wrong, the test helper that takes the photo fails with a bare NullPointerException or ClassCastException. This happens if no camera request was started, if the request has no output Uri, or if no name field appears. Each of these failures should say which step broke.

takePhoto is shared by most survey tests, directly or through startSurvey, so any fault in the screen's camera handling shows up there first. Today it chains straight through several calls. It calls getNextStartedActivityForResult().intent, casts the EXTRA_OUTPUT extra to Uri and takes its path, and casts the dialog view to EditText. If tapping the photo starts nothing, the first call yields null and the test dies with a NullPointerException on .intent. If the request carries no output extra, getPath is called on null. If the dialog that follows is not the name prompt, the cast throws ClassCastException. None of these says which part of the camera round trip failed.

I want each step to stop with its own assertion message instead. Before taking the request, I peek at it with peekNextStartedActivityForResult and assert it is not null. That keeps the existing getNextStartedActivityForResult().intent line and needs no extra shadow import. The action check already exists, so it only gains a message. The output Uri goes into a local and is asserted non-null before getPath, and the message includes the request's extras so the wrong key is visible. For the dialog, I read the view as a plain View and assert it is an EditText before casting, naming what was found. assertNotNull needs a new static import next to the other Assert imports.

Nothing is loosened. The action still has to be ACTION_IMAGE_CAPTURE, the name field still has to offer Photo1, and the positive answer is unchanged. In the passing case behaviour is the same: the same file path is written, the same result is delivered, and the same name is typed.

For example, if the survey sends an ACTION_IMAGE_CAPTURE intent without EXTRA_OUTPUT, the present helper ends in a NullPointerException from getPath. With the new lines, it fails with "the camera request names no output Uri in ..." followed by the extras bundle. If the tap starts no activity at all, the report reads "tapping the photo started no activity for a result" rather than a stack trace pointing at .intent.

@@ -16,6 +16,7 @@
 import static com.tormevik.mgovdatacollect.LocationTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,15 @@
 	static void takePhoto(MGovInfraSurveyActivity survey, String name) throws Exception {
 		survey.findViewById(R.id.iv_mgovphoto).performClick();
 		// The survey asks the camera for a result and names an output Uri; the test writes the
-		// picture to that path itself.
+		// picture to that path itself. Each step fails with its own message, since a missing
+		// request or Uri would otherwise end in a bare NullPointerException.
+		assertNotNull("tapping the photo started no activity for a result",
+				shadowOf(survey).peekNextStartedActivityForResult());
 		Intent capture = shadowOf(survey).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertEquals("tapping the photo did not ask for the camera", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri target = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera request names no output Uri in " + capture.getExtras(), target);
+		File output = new File(target.getPath());
 		// A 1600 by 1200 picture in one colour; the saved copy is later checked to be 800 wide.
 		Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(40, 120, 200));
@@ -114,7 +120,10 @@
 		// for.
 		shadowOf(survey).receiveResult(capture, Activity.RESULT_OK, null);
 		AppDriver.idle();
-		EditText nameField = (EditText) shadowOf(latestDialog()).getView();
+		View nameView = shadowOf(latestDialog()).getView();
+		assertTrue("the photo result did not open a name dialog with a text field, but " + nameView,
+				nameView instanceof EditText);
+		EditText nameField = (EditText) nameView;
 		// The name dialog offers Photo1 for the first photo; the positive button then passes the
 		// typed name on.
 		assertEquals("Photo1", nameField.getText().toString());
